The property map builder repeats the same "skip the id if it is still Integer.MIN_VALUE" check three times, once each for seasonId, teamId and playerId. A new id or a change to that rule has to be made in every copy. The rule should live in one place, and the map contents must not change.

Today getWidgetPropertyMap takes the base map and then runs three nearly identical blocks. Each one compares an int field against Integer.MIN_VALUE and, if it differs, puts the field under a key that matches the field name. Only the key and the field change between the blocks. The two boolean and String options are then always put. This duplication is why adding another id, or changing the sentinel, means editing several copies. It is also easy to pair the wrong key with the wrong field in one of them.

I want one private static helper that takes the map, the key and the id, and puts the entry only when the id is not Integer.MIN_VALUE. The method then makes three one-line calls. I could instead introduce a named constant for the sentinel and use it in the view and Builder fields. That would touch the field declarations in both classes and still leave the three if blocks, so it does not remove the real repetition. A helper keeps the sentinel check in exactly one spot. It also leaves the field defaults, which the Builder mirrors, untouched.

Behaviour must stay identical. The helper puts the same boxed Integer under the same key, and the calls keep the order seasonId, teamId, playerId before useTeamColors and teamColorsTheme. Any map that keeps insertion order therefore sees the same sequence. Because the helper is static and private, no caller or subclass contract changes. The example comment in getWidgetPropertyMap stays accurate. A test should build the view with seasonId 42 and playerId 9 while teamId is left unset. It should assert that seasonId maps to 42, playerId maps to 9, there is no teamId key, and useTeamColors is false with teamColorsTheme "". A second case should set teamId to 0 and check that 0 is kept, since only Integer.MIN_VALUE means unset.

For seasonId 42, teamId unset and playerId 9, both the present lines and the new lines give seasonId=42, playerId=9, useTeamColors=false and teamColorsTheme="" on top of the base entries, with no teamId. For teamId 0, both versions put teamId=0.

@@ -133,15 +133,9 @@
         // Example: seasonId 42 and playerId 9 with teamId unset give seasonId, playerId,
         // useTeamColors and teamColorsTheme on top of the base entries, and no teamId key.
         Map<String, Object> map = super.getWidgetPropertyMap();
-        if (this.seasonId != Integer.MIN_VALUE) {
-            map.put("seasonId", this.seasonId);
-        }
-        if (this.teamId != Integer.MIN_VALUE) {
-            map.put("teamId", this.teamId);
-        }
-        if (this.playerId != Integer.MIN_VALUE) {
-            map.put("playerId", this.playerId);
-        }
+        putIdIfSet(map, "seasonId", this.seasonId);
+        putIdIfSet(map, "teamId", this.teamId);
+        putIdIfSet(map, "playerId", this.playerId);
         map.put("useTeamColors", this.useTeamColors);
         map.put("teamColorsTheme", this.teamColorsTheme);
         return map;
@@ -153,4 +147,14 @@
         return "nfl.player.totaldistanceseason";
     }
 
+    /**
+     * Puts the id under the given key unless it is still Integer.MIN_VALUE, the value that means
+     * not set.
+     */
+    private static void putIdIfSet(Map<String, Object> map, String key, int id) {
+        if (id != Integer.MIN_VALUE) {
+            map.put(key, id);
+        }
+    }
+
 }
